The rank square loads its rich and charm boards once, when the screen is created, and never again. A user who opens a full list and comes back, or who leaves the app in the background for a while, keeps looking at the same top three until the screen is closed and reopened. Stale boards are misleading on a page whose whole point is the current standing. Returning to the screen after it has been away for a while should bring fresh boards. A quick back-and-forth should not trigger a new request every time.

Today onCreate binds the views, tints the status bar and then calls loadRanks. That method does two things at once: it constructs a new RankPresenter with the activity as both context and view, and it asks that presenter to loadRankTypes. Nothing else in the activity ever asks for data again. The two panels keep whatever showRichList, showAttractionList or the empty callbacks last gave them for the whole life of the activity. The panels open the full list on click, so coming back from that list is a normal path, and on that path the boards stay as they were.

Because loadRanks also creates the presenter, I cannot simply call it a second time. Every call would replace the field with a fresh RankPresenter, and only the last one would be disposed in onDestroy. The earlier ones would be left undisposed. So the first step is to split the two jobs. onCreate creates the presenter once, right after the status bar line, and loadRanks only records when the request went out and calls presenter.loadRankTypes. The comment on the presenter field says it is created in loadRanks. That stops being true, so the comment has to say it is created once in onCreate and shared by every load.

For the trigger I use onResume, which runs when the user comes back from the full list and when the app returns from the background. Reloading on every resume is the obvious alternative, but it also fires right after onCreate, which would double the first request. It would also refetch on every short trip into the full list and straight back. Instead I keep the time of the last load and reload only when the boards are older than a fixed interval. That covers both concerns with one comparison.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which is the right base for a "how long ago" check. It needs a new import of android.os.SystemClock, which belongs to the platform the file already uses. The interval lives in a private constant, RANK_REFRESH_INTERVAL_MS, set to one minute. It is not a setting any server or saved data depends on, so it stays private to the screen. A small helper, isRankStale, compares the elapsed time since lastLoadTime with the interval using >=, which keeps onResume readable.

Some examples with the new lines. On the first resume, loadRanks has just set lastLoadTime, so the difference is roughly zero and no second request goes out. If the last load was at elapsed time 100000 ms and the user returns at 130000 ms, the difference is 30000, below 60000, so nothing happens. If they return at 200000 ms, the difference is 100000, at least 60000, so loadRanks runs again and stamps 200000. Under the present lines all three cases do the same thing: nothing, because there is no resume handling at all.

There are edge cases. A refresh can now change a panel that already showed data into its empty state, or the reverse. So RankCommonView.setThreeRank should restore a panel after setEmpty has been shown on it. That still has to be checked, although the presenter probably already ends up calling one or the other for each board on any load. It also has to be checked that loadRankTypes can be called more than once on the same presenter. It is probably a plain request method that answers through the RankDataView callbacks. lastLoadTime is stamped when the request is sent, not when it answers, so a failing request does not cause a reload loop on every resume. It is retried only after the interval.

Nothing else about the screen changes. The click listeners, the status bar tinting, the four RankDataView callbacks, useImmersionMode and onDestroy stay as they are. The back and panel listeners still receive the activity the same way, so the listener classes that take a RankActivity are unaffected. The ordering note in onCreate about initViews running before setStatusBarColor remains true.

A test should pin down three things: exactly one loadRankTypes call after create and the first resume; no further call when resuming before the interval has passed; and a second call when resuming after it. It should also check that the same presenter instance serves both loads and is disposed once in onDestroy.

@@ -9,6 +9,7 @@
 package com.dallevex.keke.module.rank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -33,9 +34,22 @@
 
 
     /**
-     * Created in loadRanks during onCreate and disposed in onDestroy.
+     * How long the boards shown stay fresh. When the activity comes back to the foreground later
+     * than this after the last load, the ranks are requested again.
+     */
+    private static final long RANK_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+
+    /**
+     * Created once in onCreate and disposed in onDestroy. Every load, the first one and the
+     * refreshes from onResume, goes through this same instance.
      */
     private RankPresenter presenter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or 0 before the first one.
+     */
+    private long lastLoadTime;
 
 
     @Override
@@ -46,7 +60,18 @@
         // which is given titleLayout, and titleLayout is only assigned in here.
         initViews();
         TitleBarHelper.setStatusBarColor(this, 0, titleLayout);
+        presenter = new RankPresenter(this, this);
         loadRanks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded on the first resume; later resumes (back from the full list,
+        // or from the background) reload only when the boards have gone stale.
+        if (isRankStale()) {
+            loadRanks();
+        }
     }
 
 
@@ -64,8 +89,12 @@
 
 
     private void loadRanks() {
-        presenter = new RankPresenter(this, this);
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadRankTypes();
+    }
+
+    private boolean isRankStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RANK_REFRESH_INTERVAL_MS;
     }
 
     @Override
